When the system recreates the web screen, after a rotation or after the process is killed in the background, the user loses their place. Nothing records which page they had reached or how far down they had scrolled, so someone several links into a topic has to find their way back.

After recreation, the screen should show the web page that was open and return to roughly the same point in it, even if the layout width has changed. A user who has already scrolled or followed another link by then must not be pulled back. First launches and theme-map links must behave as they do now.

The activity already treats recreation as a special case, but only for the fragment object. The recreation branch of `onCreate` looks the fragment up again by `R.id.rover_web_root` and stores it in `webFragment`. It takes nothing else from `savedInstanceState`, and `onResume` only fetches the `WebView` and installs `UrlInterceptClient`. No step notes the page the user was on.

The restored fragment probably loads the address it was first created with, because that is all its arguments are likely to hold. The links followed since then live only in the old `WebView`, which goes away with the old activity. So the cause is missing state, and the activity is a natural owner for it: it already holds the `WebView` and the client that receives page events.

The platform offers `WebView.saveState` and `restoreState`, which also carry the back and forward list. I decide against them because `restoreState` is meant for a view that has not loaded anything yet. Here the activity first gets hold of the view in `onResume`, by which time the fragment has probably started its own load. The saved bundle can also grow with the history. An address and one number are small and can be applied after the fragment has begun.

For the scroll position I store a fraction of the content height instead of raw pixels. A rotation changes the width, the text reflows, and the same pixel offset then points at a different paragraph. The fraction is only approximate when images and text scale differently, but it lands near the right place. `contentHeight` is not in screen pixels, so it has to be multiplied by the view's `scale` before it can be compared with `scrollY`. `scale` is deprecated, so the suppression stays on the one small function that reads it.

Take a user who starts on `https://example.com/a`, follows a link to `https://example.com/b` and scrolls to `scrollY` 2000, with `contentHeight` 4000 and `scale` 2.0. Today a rotation saves neither value at the activity level, and the new instance installs its client on whatever the fragment loads, probably page a at the top. With the change, the saved state holds page b and 2000 / 8000, which is 0.25. If page b is 2400 high after the rotation at the same scale, its pixel height is 4800 and the view scrolls to 1200.

Restoring has two stages, because the page must exist before it can be scrolled. Once `onResume` has the view and the client is installed, the activity compares `view.url` with the saved address and calls `loadUrl` only if they differ. A user who never left the first page therefore normally gets no second load. The scroll then waits for `onPageFinished` to report the saved address. Matching on the address matters because the fragment's first load may also report that it has finished, and that event must not use up the saved position.

`onPageFinished` does not guarantee that the content has been laid out, so the height can still be 0 at that moment, and multiplying by it would send the user to the top. In that case I try again every 50 ms, at most 10 times. Each attempt checks that `pendingPosition` is still the same object, so a restore that has been dropped or completed cannot scroll the page later. The limit keeps a page that never gets a height from being polled forever.

The user can act before the restore is done. If `scrollY` is no longer 0 when the scroll would be applied, I leave the view alone. If they tap a link that loads in the main frame, the pending position is dropped. I require `hasGesture()` because redirects also reach `shouldOverrideUrlLoading`, and a redirect is not a decision by the user. The check sits after the theme-map handling, so a tap that opens the map detail screen returns `true` first and leaves the restore of the page behind it intact.

A second recreation can arrive before the first restore has finished, for instance when the device is turned twice quickly. Reading the view then could record the wrong page or a scroll of 0. So `onSaveInstanceState` writes the pending position whenever there is one and asks the view only otherwise. This also covers the case where `webView` is still null: the existing null check tries again on the next resume, and the position survives until then.

Only network addresses are recorded, using `URLUtil.isNetworkUrl`. An `about:blank` or a `data:` page is no use as a place to return to, and for those the saved state holds nothing, so recreation goes on as it does today. A page reached by submitting a form is requested again with a plain GET, because only the address is kept. I accept that, since repeating a form submission without asking would be worse.

Some limits remain. If the saved address now redirects elsewhere, the match in `onPageFinished` never happens, so the user sees the redirect target at its top, and the pending position stays until a link tap or a later load of that address. If the view only becomes available on a later resume and the first page has already finished by then, the scroll is not applied to that page. Pages that build their content by script after loading may still be short when the scroll is applied. None of these leaves the user worse off than losing their place entirely.

Theme-map addresses need no special case. `loadUrl` called by the application does not go through `shouldOverrideUrlLoading`, so a saved `/thememap` page, which can only be open if it loaded as a normal page, comes back as a page and does not launch the map intent during a rotation.

For callers nothing changes in how the screen is opened. Several fragments call `RoverWebActivity.start`, and the hybrid service reads `getCurrentActivity()`; the new state is private and uses its own keys. On a first launch `pendingPosition` is null, so the restore step returns at once and `onPageFinished` does nothing beyond the call to `super`. Whether `WebFragment` relies on a client of its own is a separate question, as `onResume` already replaces that client today.

A test should recreate the activity on a second page and check both the address and an approximate scroll position at a different width. It should also recreate twice before the load finishes and expect the same position to survive. Further cases are a scroll by the user before `onPageFinished`, a link tap during the restore, a first page finishing before the saved one, and a recreation on the start page that causes no extra `loadUrl` when `view.url` already matches.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebFragment and turns navigation to a theme-map path into a map-detail
  * intent. start() packs the url and fitSystem extras that onCreate reads. onCreate adds or
  * restores the fragment, and onResume later takes the fragment's WebView to install
- * UrlInterceptClient. The companion keeps a weak reference to the live instance, set in onCreate
- * and cleared in onDestroy.
+ * UrlInterceptClient. The open page and its scroll position are saved in onSaveInstanceState and
+ * brought back after recreation. The companion keeps a weak reference to the live instance, set
+ * in onCreate and cleared in onDestroy.
  */
 package com.eltatra.support.scope.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,11 @@
 
     var webFragment: WebFragment? = null
     var webView: WebView? = null
+
+    /**
+     * The position still to be brought back after recreation; null when there is nothing to restore.
+     */
+    private var pendingPosition: PagePosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
             // The field is empty again after recreation, so the fragment is fetched again by its
             // container id; the nullable cast gives null if nothing is there.
             webFragment = supportFragmentManager.findFragmentById(R.id.rover_web_root) as WebFragment?
+            pendingPosition = readPosition(savedInstanceState)
         }
         currentActivity = WeakReference(this)
     }
@@ -58,7 +66,15 @@
         if (webView == null) {
             webView = webFragment?.webView
             webView?.webViewClient = UrlInterceptClient()
-        }
+            webView?.let { restorePage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition() ?: return
+        outState.putString(STATE_PAGE_URL, position.url)
+        outState.putFloat(STATE_PAGE_SCROLL, position.scrollFraction)
     }
 
     override fun onDestroy() {
@@ -67,6 +83,15 @@
     }
 
     inner class UrlInterceptClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val position = pendingPosition ?: return
+            // The fragment's own first load may finish too; only the saved page is scrolled.
+            if (view != null && url == position.url) {
+                applyScroll(view, position, SCROLL_ATTEMPTS)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Log.d("rover", "MyWebViewClient url = ${request?.url.toString().replace("http", "")}")
             val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
@@ -86,9 +111,64 @@
                 } catch (e: Exception) {
                 }
             }
+            // A tapped link replaces the page, so the saved position no longer matters. Redirects
+            // come through here as well, but without a gesture.
+            if (request?.isForMainFrame == true && request.hasGesture()) {
+                pendingPosition = null
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * A page and how far down it is scrolled, as a fraction of the content height. A fraction
+     * still fits when the text reflows to another width.
+     */
+    private class PagePosition(val url: String, val scrollFraction: Float)
+
+    private fun readPosition(state: Bundle): PagePosition? {
+        val url = state.getString(STATE_PAGE_URL) ?: return null
+        return PagePosition(url, state.getFloat(STATE_PAGE_SCROLL))
+    }
+
+    private fun currentPosition(): PagePosition? {
+        // An unfinished restore is carried over, as the view does not show that position yet.
+        pendingPosition?.let { return it }
+        val view = webView ?: return null
+        val url = view.url ?: return null
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        val height = contentHeightPx(view)
+        return PagePosition(url, if (height > 0f) view.scrollY / height else 0f)
+    }
+
+    private fun restorePage(view: WebView) {
+        val position = pendingPosition ?: return
+        if (view.url != position.url) {
+            view.loadUrl(position.url)
+        }
+    }
+
+    private fun applyScroll(view: WebView, position: PagePosition, attemptsLeft: Int) {
+        // The restore may have been completed or dropped since this call was posted.
+        if (pendingPosition !== position) {
+            return
+        }
+        val height = contentHeightPx(view)
+        if (height <= 0f && attemptsLeft > 0) {
+            view.postDelayed({ applyScroll(view, position, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingPosition = null
+        // A user who has already scrolled keeps their own place.
+        if (view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (height * position.scrollFraction).toInt())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(view: WebView): Float = view.contentHeight * view.scale
 
     override fun getLayoutId(): Int {
         return R.layout.rover_web_activity
@@ -117,6 +197,13 @@
 
     companion object {
 
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_PAGE_SCROLL = "pageScroll"
+
+        // The content can still have no height when the page reports that it has finished.
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+
         /**
          * Weak so that this static field does not keep a destroyed activity in memory.
          */
